The tests for uploading videos stop short. The gallery and recording jobs end as soon as the settings screen opens, so nothing proves that the intent built by the upload sheet leads to a saved, uploaded video. The hand-overs between screens are checked unevenly too: some result codes, the slideshow's chosen track and its photo order on the way to the preview go unverified, and a missing upload fails without naming the file. Each of these jobs should run from the sheet until the settings screen returns the saved video, with every existing check kept.

The gap shows at the ends of two tests. The gallery test takes the intent the sheet started, confirms that it names VideoSettings, that "uploading" is true and that "uploadVideoFilePath" equals the clip's path, and then it is over. The recording test does much the same with the path of the take. Neither brings the settings screen up from the intent it has just examined.

The saving of a clip is covered, but in a test that prepares its own settings screen and then types the intro, clicks save and looks for cover.jpg, play.m3u8 and segment000.ts. That proves the screen works when it is set up by hand. If the sheet's intent differs in something the save depends on, the two halves each pass and the job is still broken. Joining the halves is the point of this work.

The hand-overs have a similar unevenness. In the slideshow test the music result is read straight from shadowOf(ms).resultIntent, and the preview's result is passed to the sheet the same way, with no look at the result code or at whether the screen is closing. The recording test asserts isFinishing but not the code, while the cloud picker test asserts the code but not isFinishing for the confirmed pick. A screen that sets a result and stays open, or that attaches an intent to a cancelled result, gets through at least one of these places.

I want one rule for every screen that finishes successfully: it is finishing, its code is RESULT_OK, and only then is its intent used. A small helper, resultOf, expresses that. The music, preview, recording, picker and settings screens all go through it. The intent handed to the sheet is then one a real caller could have received, which matters because the tests pass results along by hand.

Opening a screen deserves the same treatment. The slideshow test compares the class name for the music and preview screens, yet opens the settings from toSettings after comparing only the photos. If the sheet named a different activity there, the present settings function would still build VideoSettings, because it passes the class itself and merely forwards the intent. With openScreen comparing the component before building, such an intent fails at once. Having settings delegate to it covers every caller, including those that make their own intent for VideoSettings.

The middle of the slideshow chain needs two more facts. The music screen returns musicId 2, and the sheet has to forward that together with the photos. At present only the class name of the next intent is examined. I check that its "photos" list equals the picked Uris as strings, in order, and that its "musicId" is 2. If the sheet forgets the track, getIntExtra falls back to 0 and the comparison of 2 with 0 fails there, rather than showing up later as a silent slideshow or not at all.

For the save itself I move the existing steps into saveClip instead of writing them out three times. It waits for allChannels and ffmpegLoaded, sets the intro, clicks save, waits for the countdown text, allows 90000 ms for the action to leave blank, requires successQuit and looks for the three files. All of that stands in the present test already, so nothing is relaxed for it, and the gallery and recording jobs get the same strictness, countdown included.

The slideshow does not use that helper. It produces IMG1.jpg and IMG2.jpg rather than a stream, and it waits 60000 ms, a shorter limit that I do not want to stretch to 90000 for the sake of sharing. It shares only the file lookup and the closing step. I also considered a single test that loops over all the jobs, but a failure there would hide which chain broke, and the steps before the save have little in common.

The lookup now reports names. Take a new video with id 7 whose play.m3u8 never arrives. Today the three hasObject calls are joined with && inside assertTrue, so the failure is a bare assertion error that does not say which of the three is absent. With assertUploaded the names are filtered against the playlist7 folder, the leftovers are compared with an empty list, and the failure shows play.m3u8 as the one left over. When all three exist the leftover list is empty and the assertion passes, just as before.

Closing is its own step because three kinds of test need it. In the successQuit state a second click on the save button closes the screen with the saved video as its result. closeSaved clicks, goes through resultOf and also compares the returned id with the screen's own video id, which nothing does at present. For the settings edit of video 2 I add this final click and expect "Spring flowers" in the returned video; that edit mode closes the same way is probably so, since it reaches the same successQuit action, and is worth confirming on the first run.

The recording job has one complication. What the simulated recorder leaves at recordVideoFilePath is probably not a playable video, so encoding it would fail for a reason unrelated to the chain. I therefore copy the sample clip over that path, with overwriting allowed, after all the path checks and just before the settings open. The path still comes from the recorder through the sheet; only the bytes are supplied. I also assert that "uploading" is true on this intent, as the gallery test already does for its own.

The saved clip gives a cheap extra link to the cloud picker. Once "my first dance" has been saved, I open VideoPicker and wait until its videos contain that id, then compare the intro. This happens in the test that has just uploaded, so no additional encoding is needed. The wait looks at the grid's item count first, because the list may not be ready while the screen is still loading. It relies on the picker including fresh uploads on what it loads first, which I expect but have to check.

The cost is running time: the gallery and recording tests each encode and upload a clip, which they do not do today, and each may take up to the 90000 ms limit when something hangs. I accept that, because stubbing the encoding would bring back the very gap I am closing. The intros differ per job, so a video left on the test server can be told apart from the others.

Test names stay as they are, and no assertion disappears without its equivalent living in a helper that the same test calls. The class name comparisons move into openScreen, the finishing and code checks into resultOf, and the intro comparison into saveClip. The header comment gains a sentence on where the jobs begin and end, and the comment on settings now says who waits for the channel list, since saveClip does so for the clip jobs.

@@ -5,7 +5,9 @@
  * each started screen's result back to the upload sheet with Sheet.answer, so the sheet starts the
  * next screen in the chain. Asynchronous work is awaited with waitFor on a condition, with longer
  * limits where encoding and uploads run. Uploaded files are then looked up in TestServer's object
- * store under the video's playlist folder.
+ * store under the video's playlist folder. The gallery, recording and slideshow jobs start at the
+ * sheet and run until the settings screen hands the saved video back; the steps they share are in
+ * the helpers at the top of the class.
  */
 package com.ralnoro.video
 
@@ -82,12 +84,74 @@
     }
 
     /**
-     * Runs VideoSettings through create, start and resume with the given extras; callers still
-     * wait for the channel list before they use the form.
-     */
-    private fun settings(i: Intent) = Robolectric.buildActivity(VideoSettings::class.java, i).setup().get()
+     * Runs VideoSettings through create, start and resume with the given extras. The channel list
+     * may still be loading then: saveClip waits for it, and other callers that use the form wait
+     * for it themselves.
+     */
+    private fun settings(i: Intent) = openScreen<VideoSettings>(i)
 
     private fun saveButton(s: Activity) = s.findViewById<Button>(R.id.btnSaveVideoSettings)
+
+    /**
+     * Brings up screen A with the intent that asks for it. The intent must name A itself, so a
+     * sheet that starts the wrong screen fails here and not somewhere later in the chain.
+     */
+    private inline fun <reified A : Activity> openScreen(i: Intent): A {
+        assertEquals(A::class.java.name, i.component!!.className)
+        return Robolectric.buildActivity(A::class.java, i).setup().get()
+    }
+
+    /**
+     * The result of a screen that has done its work: it must be closing, and with RESULT_OK, as
+     * the real caller would otherwise get nothing or a cancelled result.
+     */
+    private fun resultOf(a: Activity): Intent {
+        assertTrue(a.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
+        return shadowOf(a).resultIntent
+    }
+
+    /**
+     * Checks that the named files are in the video's folder on the server. Files land under
+     * app_path + videos_path + "/playlist<id>/"; id 7, for example, gives .../playlist7/. The
+     * missing names are compared with an empty list, so a failure tells which file is absent.
+     */
+    private fun assertUploaded(v: Video, vararg names: String) {
+        val dir = GV.app_path + GV.videos_path + "/playlist" + v.id + "/"
+        assertEquals(emptyList<String>(), names.filterNot { TestServer.server.hasObject(dir + it) })
+    }
+
+    /**
+     * In the successQuit state a second click on the save button closes the screen with RESULT_OK
+     * and the saved video as result. Returns that video, which must be the one the screen held.
+     */
+    private fun closeSaved(s: VideoSettings): Video {
+        saveButton(s).performClick()
+        val back = resultOf(s).getParcelableExtra<Video>("video")!!
+        assertEquals(s.video!!.id, back.id)
+        return back
+    }
+
+    /**
+     * Saves a new clip from an open settings screen and follows it to the end: the encoding, the
+     * upload of its files and the closing of the screen. Returns the video the screen hands back.
+     */
+    private fun saveClip(s: VideoSettings, intro: String): Video {
+        // ffmpegLoaded is awaited too, because the save encodes the clip.
+        waitFor { s.allChannels.isNotEmpty() && s.ffmpegLoaded }
+        s.findViewById<EditText>(R.id.editIntro).setText(intro)
+        saveButton(s).performClick()
+        // the button counts down while the cover, the HLS stream and the upload run
+        waitFor { saveButton(s).text.startsWith(app.getString(R.string.vs_seconds_left).substringBefore("100")) }
+        // action stays blank until the save ends either way, so the wait allows 90 s for encoding
+        // and upload before success is checked.
+        waitFor(90000) { s.action != ButtonAction.blank }
+        assertEquals(ButtonAction.successQuit, s.action)
+        assertUploaded(s.video!!, "cover.jpg", "play.m3u8", "segment000.ts")
+        val back = closeSaved(s)
+        assertEquals(intro, back.intro)
+        return back
+    }
 
     @Test
     fun uploadLocalVideo_asksStorage_checksAndOpensSettings() {
@@ -108,6 +172,9 @@
         assertEquals(VideoSettings::class.java.name, next.component!!.className)
         assertTrue(next.getBooleanExtra("uploading", false))
         assertEquals(clip.path, next.getStringExtra("uploadVideoFilePath"))
+        // The job goes on with the very intent the sheet built, so whatever the save needs must be
+        // in it.
+        saveClip(settings(next), "from the gallery")
     }
 
     @Test
@@ -120,26 +187,15 @@
         waitFor { s.allChannels.isNotEmpty() && s.ffmpegLoaded }
         // The test server's channel list holds four entries.
         assertEquals(s.allChannels.size, 4)
-        s.findViewById<EditText>(R.id.editIntro).setText("my first dance")
-        saveButton(s).performClick()
-        // the button counts down while the cover, the HLS stream and the upload run
-        waitFor { saveButton(s).text.startsWith(app.getString(R.string.vs_seconds_left).substringBefore("100")) }
-        // action stays blank until the save ends either way, so the wait allows 90 s for encoding
-        // and upload before success is checked.
-        waitFor(90000) { s.action != ButtonAction.blank }
-        assertEquals(ButtonAction.successQuit, s.action)
-        // Files land under app_path + videos_path + "/playlist<id>/", with the new video's id; id
-        // 7, for example, gives .../playlist7/.
-        val dir = GV.app_path + GV.videos_path + "/playlist" + s.video!!.id + "/"
-        assertTrue(TestServer.server.hasObject(dir + "cover.jpg") && TestServer.server.hasObject(dir + "play.m3u8")
-                && TestServer.server.hasObject(dir + "segment000.ts"))
-        // In the successQuit state a second click closes the screen with RESULT_OK and the saved
-        // video as result.
-        saveButton(s).performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(s).resultCode)
-        val back = shadowOf(s).resultIntent.getParcelableExtra<Video>("video")!!
-        assertEquals("my first dance", back.intro)
+        val back = saveClip(s, "my first dance")
         assertEquals("fun_dance", back.channel) // the wheel's default: the first "fun" channel
+
+        // The saved video is now one of the user's cloud videos, so the picker must offer it, with
+        // the intro typed above.
+        val p = Robolectric.buildActivity(VideoPicker::class.java).setup().get()
+        val grid = p.findViewById<RecyclerView>(R.id.pickerVideoCollection)
+        waitFor { (grid.adapter?.itemCount ?: 0) > 0 && p.videos.any { it.id == back.id } }
+        assertEquals("my first dance", p.videos.first { it.id == back.id }.intro)
     }
 
     @Test
@@ -158,9 +214,7 @@
         s.click(R.id.btnSlide)
         s.pick(*photos.toTypedArray())
         val toMusic = s.started()
-        assertEquals(MusicSelector::class.java.name, toMusic.component!!.className)
-
-        val ms = Robolectric.buildActivity(MusicSelector::class.java, toMusic).setup().get()
+        val ms = openScreen<MusicSelector>(toMusic)
         // The server lists three tracks; the search "Night" must leave one.
         waitFor { ms.adapter.itemCount == 3 }
         val search = ms.findViewById<EditText>(R.id.editSearch)
@@ -180,13 +234,16 @@
         row.findViewById<ImageView>(R.id.playIt).performClick()
         assertTrue(!ms.audioPlayer!!.isPlaying && ms.btnPlaying == null)
         row.findViewById<Button>(R.id.useIt).performClick()
-        assertEquals(2, shadowOf(ms).resultIntent.getIntExtra("musicId", 0))
-
-        // The music result goes back to the sheet, which then starts the slide preview.
-        s.answer(toMusic, shadowOf(ms).resultIntent)
+        val music = resultOf(ms)
+        assertEquals(2, music.getIntExtra("musicId", 0))
+
+        // The music result goes back to the sheet, which then starts the slide preview with the
+        // photos in pick order and the chosen track.
+        s.answer(toMusic, music)
         val toSlide = s.started()
-        assertEquals(SlidePreview::class.java.name, toSlide.component!!.className)
-        val sp = Robolectric.buildActivity(SlidePreview::class.java, toSlide).setup().get()
+        assertEquals(photos.map { it.toString() }, toSlide.getStringArrayListExtra("photos"))
+        assertEquals(2, toSlide.getIntExtra("musicId", 0))
+        val sp = openScreen<SlidePreview>(toSlide)
         // The preview gives its photo views the ids 101, 102 and so on; the first must become
         // visible and a view for the second must exist.
         waitFor { sp.findViewById<ImageView>(101).visibility == View.VISIBLE }
@@ -195,7 +252,7 @@
 
         // The preview's result goes to the sheet, which opens the settings with the photo Uris as
         // strings, in pick order.
-        s.answer(toSlide, shadowOf(sp).resultIntent)
+        s.answer(toSlide, resultOf(sp))
         val toSettings = s.started()
         assertEquals(photos.map { it.toString() }, toSettings.getStringArrayListExtra("photos"))
         val vs = settings(toSettings)
@@ -204,9 +261,10 @@
         // Building and uploading the slideshow is given up to 60 s.
         waitFor(60000) { vs.action != ButtonAction.blank }
         assertEquals(ButtonAction.successQuit, vs.action)
-        val dir = GV.app_path + GV.videos_path + "/playlist" + vs.video!!.id + "/"
         // Two photos must give IMG1.jpg and IMG2.jpg in the video's folder.
-        assertTrue(TestServer.server.hasObject(dir + "IMG1.jpg") && TestServer.server.hasObject(dir + "IMG2.jpg"))
+        assertUploaded(vs.video!!, "IMG1.jpg", "IMG2.jpg")
+        // The slideshow ends as a clip does: the screen closes and hands the saved video back.
+        closeSaved(vs)
     }
 
     @Test
@@ -214,8 +272,7 @@
         val s = Sheet(fromFeed = true)
         s.click(R.id.btnRecord)
         val toRecord = s.started()
-        assertEquals(VideoActivity::class.java.name, toRecord.component!!.className)
-        val va = Robolectric.buildActivity(VideoActivity::class.java, toRecord).setup().get()
+        val va = openScreen<VideoActivity>(toRecord)
         // One take: the preview surface gets a 720x1280 size, any camera request is granted, then
         // two clicks on the record button start and stop, and the container must switch to
         // VideoReplayFragment.
@@ -245,13 +302,18 @@
         record()
         // textNextStep finishes the activity with the take's file path as its result.
         va.findViewById<TextView>(R.id.textNextStep).performClick()
-        assertTrue(va.isFinishing)
-        assertEquals(va.recordVideoFilePath, shadowOf(va).resultIntent.getStringExtra("uploadVideoFilePath"))
-
-        s.answer(toRecord, shadowOf(va).resultIntent)
+        val take = resultOf(va)
+        assertEquals(va.recordVideoFilePath, take.getStringExtra("uploadVideoFilePath"))
+
+        // A take is uploaded like a gallery clip, so the settings must open in upload mode too.
+        s.answer(toRecord, take)
         val toSettings = s.started()
-        assertEquals(VideoSettings::class.java.name, toSettings.component!!.className)
+        assertTrue(toSettings.getBooleanExtra("uploading", false))
         assertEquals(va.recordVideoFilePath, toSettings.getStringExtra("uploadVideoFilePath"))
+        // The simulated recorder films nothing that could be encoded, so a real clip is put in the
+        // take's place; the path is still the one that came from the recorder through the sheet.
+        sampleClip().copyTo(File(va.recordVideoFilePath!!), true)
+        saveClip(settings(toSettings), "the second take")
     }
 
     @Test
@@ -289,6 +351,10 @@
         assertEquals("P-100", s.video!!.productCode)
         // the edit has no music choice: the slideshow keeps its music
         assertEquals(1, s.video!!.music!!.id)
+        // The edited video goes back to the screen that asked for the edit, with the new intro.
+        val back = closeSaved(s)
+        assertEquals(2, back.id)
+        assertEquals("Spring flowers", back.intro)
     }
 
     @Test
@@ -306,8 +372,7 @@
         cell.performClick()
         assertEquals(View.VISIBLE, cell.findViewById<ImageView>(R.id.checkMark).visibility)
         p.findViewById<TextView>(R.id.tv_right).performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(p).resultCode)
-        assertEquals(p.videos[1].id, shadowOf(p).resultIntent.getParcelableExtra<Video>("video")!!.id)
+        assertEquals(p.videos[1].id, resultOf(p).getParcelableExtra<Video>("video")!!.id)
 
         // A fresh picker left with iv_left closes as cancelled.
         val q = Robolectric.buildActivity(VideoPicker::class.java).setup().get()
